Conversation previews that end in a paragraph or line-break tag show trailing blank lines in the list. HTML parsing turns those closing tags into newlines, which makes rows taller and can push the visible text around. Previews should keep their styling but drop trailing blank space.

getView passes the preview through Html.fromHtml and hands the result straight to holder.preview. That keeps bold and links rendering as styling, which is what the comment says. The catch is that Html.fromHtml turns block tags into line breaks. A paragraph ends with two newlines and a <br> with one. Message previews that come from the site are very likely wrapped in such tags, so the Spanned often ends in "\n" or "\n\n". The TextView then reserves space for empty lines after the real text, and rows grow taller and look uneven.

I want the fix applied to the parsed result, not to the raw HTML string. Stripping tags or whitespace from the source before parsing would be fragile and could break markup. Switching to a plain-text preview would lose the styling the comment deliberately keeps. So I will add a small private static helper that walks back from the end of the CharSequence while Character.isWhitespace holds, then returns subSequence(0, end). Html.fromHtml returns a SpannableStringBuilder, and its subSequence keeps the spans that fall inside the range, so bold and links survive. I only trim trailing space. Leading text stays as is, because a preview should never lose content it actually starts with.

Some examples. The preview "<p>See you soon</p>" currently yields "See you soon\n\n", 14 characters with two blank lines. With the helper it yields "See you soon", 12 characters. A preview like "a <b>b</b>" has no trailing whitespace, so end stays at its length and the text is unchanged. A preview that is only "<br>" collapses to an empty string rather than a lone newline. That is still a valid value for setText.

Nothing else in the adapter depends on the preview text, and the colour and the HTML parsing stay as they are. A test should bind a conversation whose preview ends in a paragraph tag and assert that the preview view's text has no trailing newline. It should also bind one with a bold span and check that the span is still present after trimming.

@@ -123,7 +123,9 @@
     holder.username.setTextColor(Color.WHITE);
 
     // The preview is parsed as HTML, so markup in it shows as styling rather than as raw tags.
-    holder.preview.setText(Html.fromHtml(thisConversation.getPreview()));
+    // Block tags such as paragraphs and line breaks leave trailing newlines after parsing, and
+    // those are trimmed so the row does not show empty lines below the text.
+    holder.preview.setText(trimTrailingWhitespace(Html.fromHtml(thisConversation.getPreview())));
     holder.preview.setTextColor(Color.WHITE);
 
     int count = thisConversation.getUnreadCount();
@@ -153,6 +155,17 @@
     return convertView;
   }
 
+  /**
+   * Drops trailing whitespace from parsed HTML while keeping the spans of the remaining text.
+   */
+  private static CharSequence trimTrailingWhitespace(CharSequence text) {
+    int end = text.length();
+    while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.subSequence(0, end);
+  }
+
   static class ConversationViewHolder {
     private RelativeLayout container     = null;
     private ImageView      image         = null;
